The "start" button on the IQ test introduction screen opens the questions immediately and closes the introduction. One stray tap starts the 30-minute test, and there is no way back to the description or rules. The user should first see a short prompt with the question count and time limit, and the test should start only after they confirm it. Cancelling should leave them on the introduction. The numbers in the prompt must match the ones on the screen. The close button, the header button and the back key should behave as they do now.

Today the click listener on bt1 builds an explicit intent for IQQuestions, starts it, and calls finish on the introduction in the same step. The comment on that block says why: finishing removes the intro from the back stack, so pressing back in the questions does not return here. That is a sensible choice, but it also makes the start button one-way and instant. The screen describes a test with a time limit, 30 minutes for 30 questions according to tv2 and tv3. An accidental tap commits the user to that test with no chance to read the rules first, because the rules screen is gone by then.

The missing piece is a confirmation step between the tap and the launch. An AlertDialog is the obvious tool. The class is already an Activity from android.app, so AlertDialog.Builder and DialogInterface.OnClickListener come from the same platform and need only two imports. A positive button runs the launch that bt1 runs now. A negative button with a null listener just closes the prompt, which leaves the user on the intro with everything unchanged.

I considered the other route the file hints at, which is to stop finishing the intro when the questions open so that back returns to it. That would change navigation that callers probably rely on. IQQuestions has its own intent that goes back to IQTest, and keeping IQTest alive underneath would likely put a second copy of the intro on the stack. It also would not stop the timer from starting by accident. The prompt fixes the actual problem without touching the stack.

To keep the existing flow intact, I move the intent, startActivity and finish sequence unchanged into a small private method, startQuestions. The comment about the back stack moves with it as its Javadoc. The bt1 listener then calls only confirmStart. The dialog's positive button calls startQuestions, so after confirmation the result is exactly what a tap produces today: IQQuestions in front and IQTest finished.

The prompt text must state the same numbers as the screen. Right now "30" is typed in three places across two string literals. Adding a fourth copy in the dialog message would invite drift, so I introduce two private static final ints, one for the time limit in minutes and one for the question count. I build tv2, tv3 and the dialog message from them. The constants are private and only feed strings, so no other file is affected.

The on-screen text must not change. For tv2 the concatenation "(在" + 30 + "分钟内做完,共" + 30 + "道题)." yields "(在30分钟内做完,共30道题).", which is the literal used now. For tv3, the nine leading spaces + 30 + "分钟内" yields "         30分钟内", again the current string. With the same constants the dialog message reads "共30道题,需在30分钟内做完,确定现在开始吗?". Its title is "开始测试" and its buttons are "确定" and "取消", matching the Chinese wording of the screen. The message only asks whether to start now. It does not claim when IQQuestions starts its clock, which I would still have to check in that class, though it is probably on open.

There are a few edge cases. A quick double tap on bt1 could stack two identical dialogs. So confirmStart returns early when the dialog it keeps in a field is already showing. That needs a new private field for the dialog.

The second case is the activity going away while the prompt is open. On rotation the activity is recreated, and the old dialog's window would be reported as leaked. I add an onDestroy that dismisses the dialog if it is still showing and then calls super.onDestroy. After recreation the prompt is simply gone, and the user taps start again. That is acceptable for a yes/no question with no state.

The positive-button path calls finish, and onDestroy then runs. By that time the dialog has already closed itself after the click, so isShowing is false and the dismiss is skipped. Even if it were still showing, dismissing it there would be harmless.

The back key also needs thought. While the dialog is up, back goes to the dialog and cancels it, the same as the negative button. The activity's onKeyDown does not see that key, so it will not finish the intro behind the prompt. Once the dialog is closed, onKeyDown behaves exactly as before: it finishes on KEYCODE_BACK and returns false for every key. bt2 and the main_reload image button keep their plain finish listeners. Callers keep working too: Index launches IQTest with an explicit intent, and IQQuestions sets IQTest as its class. Both still reach the same activity, and nothing they pass is read differently.

The comment at the top of the file says the first button opens IQQuestions and finishes the screen. With this change that is only true after confirmation, so I reword it to say that the button asks first, because the test is timed, and on confirmation opens IQQuestions and finishes as before. The back-stack remark in the same comment still holds and stays.

A test should pin down four things. First, tapping bt1 shows a dialog and leaves IQTest running with no IQQuestions started. Second, the negative button leaves IQTest in front and not finishing. Third, the positive button starts an intent whose component is IQQuestions and finishes IQTest. Fourth, tv2 and tv3 still read exactly "         通过 国际标准智商测试题 来测试您的智力情况(在30分钟内做完,共30道题)." and "         30分钟内". A second tap while the dialog shows should not open another one. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Introduction screen for the intelligence test, showing a description, the rules and the time
- * limit in three text views. The first button opens IQQuestions and finishes this screen, so back
- * from the questions does not return here. The second button, the header image button and the back
+ * limit in three text views. The first button asks for confirmation first, because the test is
+ * timed; on confirmation it opens IQQuestions and finishes this screen, so back from the questions
+ * does not return here. Cancelling the prompt stays on this screen. The second button, the header
+ * image button and the back
  * key only close it. Resource ids come from the local getResid helper.
  */
 package com.zalnelix.phone.android.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,10 @@
 	private Button bt1;
 	private Button bt2;private TextView title;
 	private ImageButton back;
+	private AlertDialog startDialog;
+	/** Time limit in minutes and number of questions, shown on this screen and in the start prompt. */
+	private static final int TIME_LIMIT_MINUTES = 30;
+	private static final int QUESTION_COUNT = 30;
 	/**
 	 * Every view lookup below depends on setContentView running first, because findViewById
 	 * searches the layout that was just set.
@@ -44,19 +52,15 @@
 				"这个能力包括以下几点：理解、计划、解" +
 				"决问题， 抽象思维, 表达意念 以及语言和学习的能力.");
 		tv2.setText("         通过 国际标准智商测试题 来测试您的智力情况" +
-				"(在30分钟内做完,共30道题).");
-		tv3.setText("         30分钟内");
+				"(在" + TIME_LIMIT_MINUTES + "分钟内做完,共" + QUESTION_COUNT + "道题).");
+		tv3.setText("         " + TIME_LIMIT_MINUTES + "分钟内");
 		
 		
 		bt1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Explicit intent targeting IQQuestions; finishing right after starting it removes
-				// this intro from the back stack.
-				Intent it = new Intent();
-				it.setClass(IQTest.this, IQQuestions.class);
-				startActivity(it);
-				IQTest.this.finish();
+				// The test is timed, so ask before leaving the rules behind.
+				confirmStart();
 
 			}
 
@@ -89,6 +93,50 @@
 
 	}
 	
+	/**
+	 * Asks before starting, since the questions run against the time limit and this screen is gone
+	 * afterwards. Cancelling keeps the user on the introduction.
+	 */
+	private void confirmStart() {
+		if (startDialog != null && startDialog.isShowing())
+			return;
+		startDialog = new AlertDialog.Builder(this)
+				.setTitle("开始测试")
+				.setMessage("共" + QUESTION_COUNT + "道题,需在" + TIME_LIMIT_MINUTES
+						+ "分钟内做完,确定现在开始吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						startQuestions();
+
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		startDialog.show();
+	}
+
+	/**
+	 * Explicit intent targeting IQQuestions; finishing right after starting it removes this intro
+	 * from the back stack.
+	 */
+	private void startQuestions() {
+		Intent it = new Intent();
+		it.setClass(IQTest.this, IQQuestions.class);
+		startActivity(it);
+		IQTest.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when the activity goes away would leak its window.
+		if (startDialog != null && startDialog.isShowing())
+			startDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// Returns false for every key, so keys are not marked as handled; back also closes the
